When extracting a ppk archive fails partway, for example on a read error, a full disk or an entry that points outside its target folder, everything written up to that point stays behind. That includes a half-written entry and folders made just for this archive. A partial APK in the "temp" folder or a truncated obb in the game's obb folder wastes space and can be mistaken for valid data later. A failed extraction should leave the disk as it found it: its own files and the folders it created should be gone. Status 16 and no install stay as today.

Today extraction streams each archive entry to disk in a single pass. Non-obb entries go under a "temp" folder beside the archive, and .obb entries go under the manifest's obb directory. Any IOException jumps to the catch block. That block prints the trace, clears isInstall and emits 16. Its own comment says files already extracted stay on disk. The streams are closed in the finally block and nothing else happens, so every earlier entry survives, and so does the entry being written when the failure hit. Folders made by mkdirs() for those entries also stay.

The cause is that extractFiles keeps no record of what it wrote. It knows the current outFile and, for APKs, apkPath, and nothing more. Cleaning up afterwards needs a list of the files it created and of the folders it had to make. The folders matter too, because the obb directory is probably shared with other data, so the cleanup must not delete anything it did not create.

Here is an example. The archive is /sdcard/dl/game.ppk and its entries are "data/a.apk" followed by "../x.apk". The first entry passes isInsideDir, is written to /sdcard/dl/temp/data/a.apk, and apkPath points at it. The second entry resolves to /sdcard/dl/x.apk, fails the canonical check and throws. The result is status 16 and isInstall false, but temp/data/a.apk remains, both folders remain, and apkPath still names that file. Under the new lines the same archive still ends with status 16. a.apk is deleted, temp/data and temp are removed if this run created them and nothing else is in them, and apkPath goes back to null.

I keep two instance lists. extractedFiles gets each outFile just before its stream opens, so a file that fails mid-write is covered too. createdDirs gets every folder level that did not exist before mkdirs(). To find those levels I walk up from mkDir through getParentFile() while the folder is missing, and I collect them deepest first. Each batch goes at the front of createdDirs. A folder made for a later entry can never be a parent of one made earlier, because the earlier one already existed by then, so the whole list stays deepest first. Deleting in list order then empties children before their parents.

File.delete() on a folder only succeeds when the folder is empty. That is the guard I want. A temp folder that already held files from other archives survives, and so does an obb folder with other games' data. Only what this run brought into being disappears.

I considered extracting everything into a staging folder and moving it into place only on success. Both the APK and the obb files would then sit outside their targets until the end. The obb directory can be on a different path from the archive, so a rename might not be atomic and could need a copy, which doubles the disk use for large obbs. Deleting on failure leaves the success path exactly as it is today, and that path is the one that matters most.

In the catch block I close bos before deleting, so the partial file is not held open, and then set bos to null so the finally block skips it. bos may still refer to an earlier entry's stream that is already closed. The code already treats closing that a second time as harmless, and I rely on that too. Then the cleanup runs, and after it isInstall is cleared and 16 is emitted as before. The comment about files staying on disk becomes false and has to go. The comment next to the isInsideDir check should say that earlier entries are removed.

The cleanup also sets apkPath to null, because getApkFilePath would otherwise hand out the path of a file that no longer exists. Callers should notice only that difference. A failed extraction never changed the task's file name or MIME type, because those are set only after the loop finishes, so they stay as they are.

At the start of extractFiles I reset apkPath and both lists. A rerun then reports no APK from an earlier attempt, which matches the idea already stated in onPreInstall that a rerun starts from zero. On success I clear the lists before emitting 17 or 4, so the kept files are no longer tracked. Status codes, progress bytes and the manifest handling stay the same, and so do the paths where files are written.

There is one limit. When an entry replaces a file that already existed, the old file is deleted before the new one is written. If extraction then fails, the new partial file is removed and the old content cannot come back. That was already lost under the present code, so the new lines make it no worse, and I note it in the cleanup method's comment. Entries with the same name appear twice in extractedFiles, and deleting a missing file just returns false. Folders recorded before a failed mkdirs() do not exist, and their delete fails quietly.

A test should build an archive with a valid entry under a nested folder followed by an entry named "../x.apk". It should then assert status 16, no file under temp, no temp folder when none existed before, and getApkFilePath returning null. A second case puts an unrelated file into temp beforehand and checks that the file and the temp folder both survive. A successful archive must still leave its APK in place, with the model's file name switched to it.

@@ -4,7 +4,8 @@
  * beside the archive. The last .apk extracted becomes apkPath, and the task's file name and MIME
  * type switch to it, so the root step and getApkFilePath then work on that APK. Progress is kept
  * in the task's current and total bytes. Codes 4, 14, 15 and 16 set the status here, and other
- * codes pass to PatchInstaller.
+ * codes pass to PatchInstaller. If extraction fails, the files and folders it created are deleted
+ * again.
  */
 package app.install.zip;
 
@@ -22,14 +23,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipInstaller extends PatchInstaller {
     /**
-     * Stays null until an .apk entry is extracted.
+     * Stays null until an .apk entry is extracted, and returns to null if the extraction fails.
      */
     private String apkPath;
+    /**
+     * Files written by the current extraction, deleted again if it fails.
+     */
+    private final List<File> extractedFiles = new ArrayList<File>();
+    /**
+     * Folders created by the current extraction, deepest first, removed again if it fails.
+     */
+    private final List<File> createdDirs = new ArrayList<File>();
 
     public ZipInstaller(DownloadTask task) {
         super(task);
@@ -45,6 +56,10 @@
         // Example: for an archive at "/sdcard/dl/game.ppk", non-obb entries are extracted under
         // "/sdcard/dl/temp".
         String tempPath = parent + File.separator + "temp";
+        // A rerun starts with nothing recorded from an earlier attempt.
+        apkPath = null;
+        extractedFiles.clear();
+        createdDirs.clear();
         subscriber.onNext(15);//开始解压
         ZipInputStream zin = null;
         BufferedOutputStream bos = null;
@@ -73,7 +88,8 @@
                     fileName = tempPath + File.separator +fileName;
                 }
                 // An entry whose canonical path falls outside baseDir, such as "../x.apk", throws
-                // here. The whole extraction then ends with status 16.
+                // here. The whole extraction then ends with status 16, and the entries written
+                // before it are removed.
                 if(!isInsideDir(new File(baseDir), new File(fileName))) {
                     throw new IOException("Zip entry outside target directory: " + entry.getName());
                 }
@@ -89,7 +105,15 @@
                 String dirPath = fileName.substring(0, lastIndex);
                 File mkDir = new File(dirPath);
                 if(!mkDir.exists()) {
+                    // Remember every folder level that does not exist yet, deepest first.
+                    List<File> missingDirs = new ArrayList<File>();
+                    for(File dir = mkDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        missingDirs.add(dir);
+                    }
                     mkDir.mkdirs();
+                    // A folder made for a later entry is never a parent of one made earlier, so
+                    // putting it in front keeps the whole list deepest first.
+                    createdDirs.addAll(0, missingDirs);
                 }
 
                 outFile = new File(fileName);
@@ -97,6 +121,8 @@
                     outFile.delete();
                 }
 
+                // Recorded before the stream opens, so a partly written file is removed as well.
+                extractedFiles.add(outFile);
                 bos = new BufferedOutputStream(new FileOutputStreamWrapper(outFile));
                 while((read = zin.read(buffer, 0, bufferSize)) != -1) {
                     bos.write(buffer, 0, read);
@@ -124,11 +150,23 @@
             }
             // Under root install, 17 keeps the status showing root installing. Otherwise the
             // status becomes 4.
+            // The extracted files are kept, so they are no longer tracked for removal.
+            extractedFiles.clear();
+            createdDirs.clear();
             subscriber.onNext(isRootInstall ? 17 : 4);
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing isInstall stops DefaultInstaller from installing. Files already extracted
-            // stay on disk.
+            // The entry being written is closed first, so its partial file is deleted too.
+            if(bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                bos = null;
+            }
+            removeExtractedFiles();
+            // Clearing isInstall stops DefaultInstaller from installing.
             isInstall = false;
             subscriber.onNext(16);
         } finally {
@@ -156,6 +194,23 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Deletes the files a failed extraction wrote, then the folders it created that are empty
+     * again. A file that existed before and was replaced by an entry cannot be brought back.
+     */
+    private void removeExtractedFiles() {
+        for(File extracted : extractedFiles) {
+            extracted.delete();
+        }
+        // createdDirs is deepest first, and delete() leaves any folder that still holds files.
+        for(File dir : createdDirs) {
+            dir.delete();
+        }
+        extractedFiles.clear();
+        createdDirs.clear();
+        apkPath = null;
     }
 
     @Override
